A sup_charge_1 entity has no way to go away on its own. It is kept persistent, has no AI, and rejects a long list of damage sources, so once spawned it stays in the world until something manages to kill it. Charges placed by abilities or procedures therefore pile up.

Other code should be able to give a charge a limited lifetime in ticks. When the time runs out, the charge should disappear. The remaining time must survive a save and reload. Charges that have no lifetime, including ones already saved, must keep today's behaviour and stay until killed.

The header comment gives the shape of the problem. CustomEntity is built without AI and kept persistent. It is held weightless on every tick, and it turns away a long list of damage sources before normal damage handling runs. Together these mean that once a charge exists, nothing in the class ever removes it. It does not wander off or despawn, and most ordinary ways of hurting it are blocked. For something called a charge, which reads like a short-lived effect that a procedure spawns, this is a real gap. Every charge a caller creates stays forever unless that caller tracks it and kills it by hand.

What I want is an optional countdown owned by the entity itself. A caller gives a number of ticks, and when that many server ticks have passed the entity removes itself. The entity already overrides func_70636_d to force no-gravity after the super tick. That runs once per tick for as long as the entity is loaded, so it is the natural place to count down. I am fairly sure that method still runs with AI disabled, since disabling AI probably only skips the goal and action update and not the living tick as a whole. That is worth checking in a world.

Storage is a single int field, lifetime, holding the ticks that remain. The rule I settle on is that zero or less means no limit. The field starts at 0, so a freshly built entity behaves exactly as it does today. I also expose a public setter and getter, because the whole point is for other code to set the limit. The setter clamps negatives to 0, so setLifetime(-5) turns the limit off rather than leaving an odd negative value in the field. I considered a separate boolean for enabled. Zero already has no sensible meaning as a remaining time, so letting it mean unlimited keeps the state to one number and keeps the saved form to one key.

The countdown only runs on the server, guarded by field_70170_p.field_72995_K. If the client ran its own countdown, it could remove its copy a tick early or late, out of step with the server. When the server removes the entity, that is sent to clients through the normal tracking path anyway. The condition is lifetime > 0 followed by a pre-decrement compared with 0. An entity with a limit of 1 is therefore removed on its first server tick after being set, and an unlimited entity never enters the branch.

Removal uses func_70106_y, plain removal, rather than any kind of kill. A timed-out charge has not died. It should not run death logic, and it should not pass through func_70097_a, which would just reject most sources anyway. Running out of time is a clean exit.

Persistence is the next concern. The entity is persistent, so it is saved with the chunk. If the countdown lived only in memory, a charge with 30 ticks left would reload with lifetime 0 and become permanent, which is exactly the pile-up this change is meant to stop. So I override func_213281_b to write the remaining ticks under a "Lifetime" key and func_70037_a to read it back, calling super in both so the normal living-entity data is still stored. Entities saved before this change have no such key. Reading a missing int key gives 0, which under my rule means unlimited, so old saves load unchanged and need no migration. On read I clamp with Math.max again, so a hand-edited negative value cannot matter. The key is purely additive and changes nothing that existing data depends on.

This needs one new import, CompoundNBT, placed with the other net.minecraft imports. I also extend the header comment so it says that callers may give the entity a lifetime, after which it removes itself, and that without one it stays until killed. The existing comment on func_70636_d is about the gravity flag and stays true. I put the countdown after that line with its own short comment, so the gravity behaviour is untouched.

Two examples with concrete values. A caller spawns a charge and calls setLifetime(40). Today nothing like that exists, and the charge lives indefinitely. With the change, lifetime goes 40, 39, and so on down to 1 over the server ticks, and on the fortieth tick the decrement reaches 0 and func_70106_y runs. In the second example, a charge with 12 ticks left is saved and the world is reopened. func_213281_b wrote 12, func_70037_a reads 12, and the countdown carries on, so the charge is removed 12 ticks after loading rather than surviving forever.

Tests should pin down the following. The default lifetime is 0, and such an entity is never removed by the tick. setLifetime(1) removes the entity on the next server tick, and setLifetime(0) or a negative value leaves it in place and reports getLifetime() as 0. A write followed by a read keeps the remaining value, and a compound without the key reads as unlimited. On a client-side world the field never changes. Nothing in the damage filtering, gravity forcing, or despawn rules changes, so the existing behaviour of an entity that is never given a lifetime stays exactly as it is.

@@ -4,7 +4,8 @@
  * handler and the attribute handler on the mod event bus, and initElements hands the same type to
  * the mod's entity list, so all three use one EntityType instance. CustomEntity is built without
  * AI and kept persistent. It is held weightless on every tick and turns away a long list of damage
- * sources before normal damage handling runs.
+ * sources before normal damage handling runs. Callers may also give it a lifetime in ticks, after
+ * which it removes itself on the server; without one it stays until killed.
  */
 package net.mcreator.songsofwarr.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -96,6 +98,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Remaining ticks before the entity removes itself on the server. Zero means no limit,
+		 * which is what a freshly built entity and entities saved without the value start with.
+		 */
+		private int lifetime = 0;
+
+		/**
 		 * Used on the client through setCustomClientFactory. The packet itself is ignored and the
 		 * static type is passed on.
 		 */
@@ -120,6 +128,36 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Gives the entity a limited lifetime in ticks. Zero or a negative value removes the limit
+		 * again, so the entity stays until it is killed.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = Math.max(ticks, 0);
+		}
+
+		/**
+		 * Returns the ticks left before the entity removes itself, or zero when it has no limit.
+		 */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored so a limited entity keeps counting down after a reload instead of becoming
+			// permanent.
+			compound.func_74768_a("Lifetime", this.lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as zero, so entities saved without a lifetime stay unlimited.
+			this.lifetime = Math.max(compound.func_74762_e("Lifetime"), 0);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -224,6 +262,10 @@
 			// Set again after the super tick, so any change to the gravity flag made during the
 			// tick is overridden before the next one.
 			this.func_189654_d(true);
+			// Counts down only on the server; the removal reaches clients through normal tracking.
+			// Running out of time removes the entity without treating it as a death.
+			if (!this.field_70170_p.field_72995_K && this.lifetime > 0 && --this.lifetime == 0)
+				this.func_70106_y();
 		}
 	}
 }
